When users leave the essay editor for another page of the free-writing result screen and come back, the cursor always sits at the very beginning of their text. Put it back where they left it, unless a content refresh is due, so they can keep writing.

When the fragment is hidden, onHiddenChanged moves the selection to 0, 0 and dismisses the keyboard. Nothing records where the cursor was, and the branch that runs when the fragment is shown again starts directly with the mLaunchType check. Someone who looks at another page while writing a long essay therefore has to find their place again, even though the text may not have changed.

I want to keep the collapse on hide, because it is deliberate and probably suits the custom edit view. Dropping it would be the shorter route, but it would change the state of the editor while it is hidden. Instead I read the selection end into a private field just before the collapse, and set it again on show. I restore the cursor only when isNeedRefreshData is false, since a pending refresh is about to replace the text and an old offset would mean nothing there. The restore comes before the mLaunchType check, so it also covers launch type 101. If lazyInit then loads new text, that text probably resets the cursor itself.

The stored offset can be out of date. FreeWritingResultActivity calls clearEditView, and the text could be emptied while the editor is hidden, so I cap the offset at the current length. Selection.getSelectionEnd returns -1 when there is no selection, and the field starts at 0. Requiring a value above 0 skips both cases, and it also means that the restore touches mBinding only after a hide has already used it. If a range was selected, only its end comes back, as a plain cursor, which is enough to continue typing.

Take the text "Hello world" with the cursor at 5 and no refresh pending. Today hiding and showing leaves the cursor at 0; with the change it returns to 5. If the text is cleared in between, the length is 0 and the cursor lands at 0 without an out-of-range error. A test should pin down both cases, and also that a show with isNeedRefreshData set to true does not apply the stored offset.

@@ -79,6 +79,11 @@
      */
     private var mContent: String = ""
 
+    /**
+     * 隐藏前的光标位置
+     */
+    private var mCursorPosition: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FreeWritingResultActivity) {
@@ -304,10 +309,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Hiding the fragment collapses the cursor to the start and dismisses the keyboard.
-            Selection.setSelection(mBinding.etContent.text as Spannable, 0, 0)
+            // Hiding the fragment remembers the cursor, collapses it to the start and dismisses the
+            // keyboard.
+            val text = mBinding.etContent.text as Spannable
+            mCursorPosition = Selection.getSelectionEnd(text)
+            Selection.setSelection(text, 0, 0)
             KeyboardUtils.hideInputMethod(mFreeWritingResultActivity)
         } else {
+            // Without a pending refresh the cursor goes back to where it was. The text may have been
+            // cleared while hidden, so the position is capped at its length.
+            if (mCursorPosition > 0 && !mFreeWritingResultActivity.isNeedRefreshData) {
+                val text = mBinding.etContent.text as Spannable
+                Selection.setSelection(text, mCursorPosition.coerceAtMost(text.length))
+            }
             // Launch type 101 triggers a full lazyInit only once, because it is reset to -1 first.
             // Otherwise the refresh matches the else branch of lazyInit.
             if (mFreeWritingResultActivity.mLaunchType == 101) {
